When the select-city screen is recreated by the system, for example on rotation, the province and city the user has tapped but not yet confirmed are lost. The screen falls back to the stored preference or the intent extras. If those match what the screen was opened with, pressing the confirm item just closes and silently drops the user's new pick. The unconfirmed choice should survive recreation, with both lists showing it again, so that confirming sends what the user actually picked.

Today `setupCityLists` builds the starting choice from only two sources. It reads `province` and `city` from `PreferenceUtil`, with defaults taken from the first resource entries. It then replaces both with the intent extras `province` and `city` when both are non-empty. After that it snaps the pair to the resource lists, builds the two `CityListAdapter`s and attaches them. Nothing else feeds the fields. The choice the user makes on this screen lives only in the instance fields `province`, `city` and `cityNames`, which `CityListAdapter` probably writes when a row is tapped; the adapter receives the activity itself in its constructor.

When the activity is recreated, a new instance starts with those fields empty, and `setupCityLists` runs again from scratch. The user's in-progress pick is gone. The outcome is worse than a visual reset because of how the confirm item works. It compares `city` and `province` against `initialCity` and `initialProvince` from the intent, and if both are equal it only calls `finish()` and `ActivityTransition.close`.

Take a concrete case. The screen is opened with extras province P and city C, both present in the lists. The user taps province Q and then city D, and rotates the device. Under the present lines the new instance reads the extras again, so `province` is P and `city` is C. Those equal `initialProvince` and `initialCity`, so tapping confirm takes the unchanged branch and closes without a `PushBindRequest`. The user believes Q/D was saved. Under the new lines the saved Q/D is put back after recreation. The comparison fails, the loading message appears, and a `UserInfo` carrying Q and D goes out through `saveUserInfo`.

The platform already gives the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I will save the two strings `province` and `city` under private keys. I will not save `cityNames` or the adapters. `cityNames` follows from `province` and the resource arrays, which are reloaded on every `setupCityLists`. `guid` and the initial values come back from the same intent anyway.

One place to restore would be `onCreate`: capture the bundle before `super.onCreate` so that `setupCityLists` can read it. The file does not own the lifecycle that calls `setupCityLists`, though. It is invoked from the subclass `SelectCityActivity_`, probably from inside its `onCreate` once the views are bound, and I would be relying on that ordering. `onRestoreInstanceState` is cleaner. It runs after `onStart`, so the first `setupCityLists` has already filled `provinceNames` and `cityNamesByProvince`. Its `super` call restores the view hierarchy, including each ListView's own saved scroll state.

That ordering matters. If I apply the restored choice before calling `super.onRestoreInstanceState`, the city ListView already holds the restored province's cities when the framework puts back its scroll position. The position then refers to the same rows the user was looking at. If I did it afterwards, replacing the adapter would throw away the restored scroll. So restoring the selection comes first, and the `super` call comes last.

To apply a choice twice, once at start and once on restore, the snapping logic has to leave `setupCityLists` and become its own method. I will call it `applySelection(String wantedProvince, String wantedCity)`. `setupCityLists` keeps everything up to the point where the starting pair is chosen, from preferences then the intent, and hands that pair to the new method. The method assigns the fields, snaps them, builds both adapters and sets them on the lists. Rebuilding the province adapter as well as the city one is deliberate: its checked row probably depends on `province`, so both have to reflect the restored value.

The matching itself must behave exactly as it does now, because the stored preference values and the values sent to the server depend on it. Names match when either contains the other. The province loop does not break, so the last matching province wins, and with no match the first province's cities are used. The city is kept if it matches any entry of the chosen province in either direction. Otherwise it becomes the part of the first entry before "-".

One trap: the present fallback is written as `if (cityNames == null)`. That only works because the field is null in a fresh instance. On the second call it would still hold the old province's cities, and an unmatched province would keep them instead of falling back to the first row. I will collect the match in a local `matchedCities` and then assign `cityNames` from it or from `cityNamesByProvince[0]`. That gives the same result on a fresh instance and the right one on a repeat call. The old `cityNames != null` test in the city branch becomes unnecessary because `cityNames` is always set by then. I drop it without any change in outcome.

Edge cases. If the saved province is empty or missing, the restore leaves the state from `setupCityLists` untouched. That covers a bundle saved before the fields were ever set, since `putString` with null simply stores null. A saved city that is empty behaves as it does today: `cityContains` stays false and the city resets to the first entry's prefix. Re-snapping an already snapped pair keeps it. A saved city "A" against an entry "A-B" matches by containment, so it stays "A". I also guard on `provinceNames` being null so that a restore arriving before the lists exist cannot index into nothing.

A recreation caused by a locale change is the one case where the saved names may not appear in the reloaded string arrays. The snapping then falls back to the first province and its first city. That is the same treatment an unknown preference value gets today, so I accept it rather than adding special handling.

Apart from the two new overrides, nothing visible to callers changes. `setupCityLists` keeps its name and package access and is still called by the generated subclass. `saveUserInfo` is untouched, and the confirm and up-arrow branches are unchanged. The new method and keys are private, and the keys are bundle-only, so no stored preference or server field is affected. The header comment of the file says the starting choice comes from the intent or preferences, and that it is snapped in `setupCityLists`. It needs to mention the recreation path and the new location of the snapping. The inline comments about the matching rules move with the logic into the new method's doc comment.

A test should pin down several things. First, after choosing a province and city different from the extras and recreating the activity, `province` and `city` equal the chosen values and `cityNames` is the chosen province's array. Second, confirming after recreation builds a `PushBindRequest` instead of just finishing. Third, a fresh start with no saved state gives exactly the same fields as before. Fourth, an unmatched province passed to a repeat `applySelection` falls back to `cityNamesByProvince[0]` rather than keeping the previous array.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and city and sends the choice to the server. setupCityLists reads
- * the starting choice from the intent or from preferences, snaps it to entries in the string-array
- * resources, and fills two lists through CityListAdapter. The confirm menu item either just closes
+ * the starting choice from the intent or from preferences and hands it to applySelection, which
+ * snaps it to entries in the string-array resources and fills two lists through CityListAdapter.
+ * A choice made but not yet confirmed is kept in the instance state and applied again when the
+ * system recreates the activity, e.g. on rotation. The confirm menu item either just closes
  * when nothing changed, or shows a loading message and sends a UserInfo through PushBindRequest.
  * That UserInfo carries the guid, province and city, and the reply goes to CityUpdateHandler.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,6 +41,12 @@
     CityListAdapter cityAdapter;
 	String province;
 	String city;
+
+	/**
+	 * Keys under which the choice in progress is kept when the system recreates the activity.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	private String guid;
 	private String[] provinceNames;
@@ -128,24 +137,37 @@
 			province = initialProvince;
 			city = initialCity;
 		}
+		// The starting pair is snapped to the lists and shown; a choice saved before a
+		// recreation replaces it later in onRestoreInstanceState.
+		applySelection(province, city);
+	}
+
+	/**
+	 * Snaps the wanted province and city to entries of the resource lists and shows them.
+	 * Names match when either contains the other. The province loop does not stop at a match,
+	 * so the last matching province wins; with no match the first province's cities are used.
+	 * If the city matches no entry of the chosen province, it is reset to the part before "-"
+	 * of that province's first entry; an entry "A-B" gives "A". Both adapters are built anew,
+	 * so this can run again while the lists are already showing.
+	 */
+	private void applySelection(String wantedProvince, String wantedCity) {
+		province = wantedProvince;
+		city = wantedCity;
 		if (TextUtils.isEmpty(province)) {
 			province = provinceNames[0];
 		}
-		boolean cityContains = false;
-		// Names match when either contains the other. The loop does not stop at a match, so the
-		// last matching province wins; with no match the first province's cities are used.
+		// Collected locally so that a repeat call does not keep the previous province's cities
+		// when nothing matches.
+		String[] matchedCities = null;
 		for (int i = 0; i < provinceNames.length; i++) {
 			if (provinceNames[i].contains(province)
 					|| province.contains(provinceNames[i])) {
-				cityNames = cityNamesByProvince[i];
+				matchedCities = cityNamesByProvince[i];
 			}
 		}
-		if (cityNames == null) {
-			cityNames = cityNamesByProvince[0];
-		}
-		if (!TextUtils.isEmpty(city) && cityNames != null) {
-			// If the city matches no entry of the chosen province, it is reset to the part before
-			// "-" of that province's first entry; an entry "A-B" gives "A".
+		cityNames = matchedCities != null ? matchedCities : cityNamesByProvince[0];
+		boolean cityContains = false;
+		if (!TextUtils.isEmpty(city)) {
 			for (int i = 0; i < cityNames.length; i++) {
 				if (cityNames[i].contains(city) || city.contains(cityNames[i])) {
 					cityContains = true;
@@ -239,4 +261,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice itself is kept; guid and the initial values come back from the intent,
+		// and the city list follows from the province.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The choice is applied before super restores the views, so each ListView gets its saved
+		// scroll position back against the restored entries rather than the starting ones.
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (!TextUtils.isEmpty(savedProvince) && provinceNames != null) {
+			applySelection(savedProvince, savedInstanceState.getString(STATE_CITY));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
